The comment box on a secondhand item accepts comments that are nothing but spaces or line breaks. Only a completely empty box is refused. A blank comment is posted, and the submit button then locks with "数据已经提交". Padding around real text also counts against the length limit, and it is sent to the server as typed. Blank input, including the full-width space common in Chinese input methods, should count as empty and get the existing "请填写评论内容" toast. Only the text between the padding should be measured and posted.

Once the user is logged in and sendStatus is 0, the click handler reads the comment with activity.commentInput.getText().toString() and uses that string unchanged everywhere. The emptiness test is content.length()>0, so a string of three spaces, a single newline or one full-width space passes it. The length check then runs StringUtils.subtractEmoticonWidth on the same raw string. If the adjusted length is below 60, the raw string goes into the request map under "content", request 2085 goes out, and sendStatus becomes 1. After that, every further click only shows "数据已经提交".

The cause is simply that nothing normalises the input before the checks. A blank comment is therefore treated as a real one, and because sendStatus flips to 1, the user probably cannot follow it with the comment they meant to write. Trailing newlines or spaces left by the keyboard also count toward the limit, so text that fits can be refused with "评论内容不得超过60个字".

The fix is to strip leading and trailing whitespace once, right where the text is read, and let the existing checks work on the result. Then the emptiness test, the length test and the value put under "content" all see the same trimmed string. The nesting of the handler, its toasts and the sendStatus logic stay as they are. That keeps the behaviour of every non-blank, unpadded comment exactly what it is today.

The obvious choice would be String.trim(), but it only removes characters up to U+0020. The full-width space U+3000 is what Chinese keyboards insert, and trim() leaves it in place, so "　　" would still count as a comment. For that reason I write a small private static helper, trimComment, that walks in from both ends while Character.isWhitespace is true. U+3000 is a space separator and is not one of the no-break spaces, so isWhitespace accepts it, along with tabs, newlines and ordinary spaces. The no-break space U+00A0 is left in place, as trim() would also leave it. That is acceptable here because keyboards rarely produce it.

Inner whitespace is not touched. A comment such as "成色 不错" keeps its internal space, and line breaks between sentences survive. Only the ends are cleaned. An input that is all whitespace trims to the empty string, so the existing else branch shows "请填写评论内容". sendStatus stays 0 on that path, so the user can type something real and submit again.

For example, take an input of three ASCII spaces. Today content.length() is 3, so the emptiness test passes. The adjusted length is probably 3 as well, since there are no emoticons. The request is sent with "content" set to three spaces and sendStatus becomes 1. With the helper, content is "" and the user gets "请填写评论内容" with nothing sent. Now take "九成新" followed by two newlines. Today the map carries the newlines and they probably count toward the adjusted length. With the helper, "九成新" alone is measured and sent.

The one change a caller or the server would notice is that the "content" value no longer carries leading or trailing whitespace. The parameter name, request id 2085, path and other map entries stay as they are. A server that stores comments gains nothing from edge padding, so I see no format it relies on. The limit itself is unchanged: the test is still noemoticonLen<60, so an adjusted length of 59 passes and 60 is refused with the same toast. The inline comment above that test needs a clause saying the length is now measured on the trimmed text. The file's header comment describes the checks and needs to say the text is trimmed first and that the trimmed text is what gets sent.

I considered trimming inside the emptiness test only and still sending the raw string. That would leave the length check and the payload disagreeing about what the comment is, so a single trimmed variable is cleaner. I also keep the helper static and free of activity state. It can then be reasoned about on its own, and the constructor wiring used by the activity, new SecondhandInfoCommentSubmitListener(this), stays unchanged.

A test should pin down trimComment directly. The empty string, ASCII spaces, tabs and newlines, and U+3000 all give "". Mixed padding around "abc" gives "abc". Inner spaces survive. U+00A0 at an edge is kept. At the handler level, a whitespace-only input must show "请填写评论内容", send no request and leave sendStatus at 0. A padded valid comment must send the trimmed text under "content" and set sendStatus to 1.

@@ -1,8 +1,9 @@
 /*
  * Submits a comment on a secondhand item. A user who is not logged in has the input panels hidden
- * and is sent to MyLogInUi. Otherwise the click checks sendStatus, that the text is not empty, and
- * the text's emoticon-adjusted length. It then builds the request map and sends request 2085 to
- * /Secondhand/addComment on the customer's server URL.
+ * and is sent to MyLogInUi. Otherwise the click checks sendStatus, trims leading and trailing
+ * whitespace (the full-width space included) from the text, and checks that the trimmed text is
+ * not empty and its emoticon-adjusted length. It then builds the request map with the trimmed text
+ * and sends request 2085 to /Secondhand/addComment on the customer's server URL.
  */
 package com.lw.xiaocheng.ui;
 
@@ -23,6 +24,23 @@
 	{
 		this.activity=act;
 	}
+
+	/**
+	 * Removes leading and trailing characters for which Character.isWhitespace is true.
+	 * Unlike String.trim this also drops the full-width space U+3000 that Chinese input
+	 * methods produce. Whitespace inside the text is kept.
+	 */
+	private static String trimComment(String raw) {
+		int start=0;
+		int end=raw.length();
+		while (start<end && Character.isWhitespace(raw.charAt(start))) {
+			start++;
+		}
+		while (end>start && Character.isWhitespace(raw.charAt(end-1))) {
+			end--;
+		}
+		return raw.substring(start, end);
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -33,10 +51,12 @@
 			// sendStatus is 0 until a request is sent and then set to 1. Later clicks only
 			// show the "already submitted" toast.
 			if (activity.sendStatus==0) {
-				String content=activity.commentInput.getText().toString();
+				// Surrounding whitespace is dropped before any check, so a blank comment counts
+				// as empty and only the trimmed text is measured and sent.
+				String content=trimComment(activity.commentInput.getText().toString());
 				if (content.length()>0) {
 					// The limit is strict: an adjusted length of 59 passes and 60 is rejected with
-					// a toast.
+					// a toast. It is measured on the trimmed text.
 					int noemoticonLen = StringUtils.subtractEmoticonWidth(content.length(), content);
 					if (noemoticonLen<60) {
 						HashMap<String, String> params = new HashMap<String, String>();
